The WAV header builder only partly follows the sample encoding. The bit depth and bytes per frame come from it, but the byte rate assumes two bytes per sample and the format tag is always integer PCM. Moving to another encoding that the helpers already accept would silently give a header whose fields contradict each other, and a decoder could misread the audio. Every format field should follow from one choice of encoding, and the field names in the code should match the WAV fields. The header produced today for 16 kHz mono 16-bit PCM must stay byte for byte the same.

The header's format fields should all describe the same audio, but `getWavCommonHeader` derives them from different sources. `bitsPerSample` and the value called `byteRate` both ask `getBitDepth` about `AudioFormat.ENCODING_PCM_16BIT`. The value called `audioDataLength` is `channelCount * SAMPLE_RATE_HZ * 2`, where the literal 2 is the 16-bit sample size written by hand. The format tag is not computed at all: it is the fixed pair `0x01, 0x00` just before `intArray[0]` in the template.

The names hide this. `audioDataLength` is not the length of any data. It sits right after the sample rate, where WAV expects the byte rate. The value called `byteRate` is channels times bytes per sample, which is the block align. Someone checking the code against the WAV layout sees a field called byte rate that already uses the bit depth, and can easily miss that the real byte rate does not.

For the current settings the result is correct, so this is a latent fault. With mono, 16000 Hz and 16-bit samples, the present lines pack 1, 16000, 32000, 2 and 16 after a fixed tag of 1. Now suppose the encoding becomes `ENCODING_PCM_FLOAT` in both `getBitDepth` calls, which that helper accepts as 32 bits. The block align becomes 4 and the bit depth 32, but the byte rate stays 32000 where 64000 is right, and the tag still says integer PCM. Nothing throws, so the mistake would only show up in whatever decodes the audio.

I want one constant for the encoding, next to `SAMPLE_RATE_HZ` and `CHANNEL_MASK`, with everything else derived from it. The bit depth comes first, then `blockAlign` as channels times bytes per sample, then `byteRate` as the sample rate times `blockAlign`. Computing the byte rate from the block align means those two fields cannot disagree. For float the new lines give tag 3, byte rate 64000, block align 4 and bit depth 32. For 16-bit they give tag 1, byte rate 32000, block align 2 and bit depth 16, as now.

The tag needs its own mapping, because it does not follow from the bit depth by arithmetic. A small `getFormatTag` beside `getBitDepth` fits the way the file already translates Android constants: 8-bit and 16-bit PCM map to 1, float maps to 3, and anything else throws the same kind of exception. Replacing only the literal 2 would be a smaller change, but it would leave float audio labelled as integer PCM. Rejecting float instead would contradict `getBitDepth`, which deliberately supports it.

The tag sits directly before the channel count, so I can pack it as the first short in the same little-endian buffer. That buffer grows from 14 to 16 bytes and fills indexes 20 through 35 of the array instead of 22 through 35. The two fixed tag bytes leave the template, so the total stays at 44 and the `data` marker does not move. The indexes into `intArray` all shift by two, which is the easiest place to slip. The comments that mention the buffer size, the packed values and the number of constants have to change with it.

I am leaving the two size fields at zero. Both `AiLabAsrService` and `AiLabOralEvalService` add this header to `mEvaluationCacheQueue`, so it probably goes out ahead of audio whose length is not yet known. The receiving side may rely on those zeros, and they have nothing to do with the encoding. The function keeps its signature and its result, so neither caller needs to change.

A test should compare the full 44 bytes with the current output. In particular, indexes 20 through 35 should read 01 00 01 00 80 3E 00 00 00 7D 00 00 02 00 10 00 in hex. That catches a wrong shift as well as a wrong formula. Before anyone actually switches to float, it still has to be checked whether the receiver accepts a 16-byte format chunk for it, because stricter readers can expect additional float metadata.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed 44-byte WAV header for 16 kHz mono 16-bit PCM. The format fields are computed
- * from the two constants, packed little-endian into a 14-byte buffer and spliced into a fixed byte
+ * from the three constants, packed little-endian into a 16-byte buffer and spliced into a fixed byte
  * template.
  */
 package com.garrora.imonkey.mkai.util
@@ -15,29 +15,35 @@
 
     private const val CHANNEL_MASK =AudioFormat.CHANNEL_IN_MONO
 
+    // The format tag, byte rate, block align and bit depth all follow from this encoding.
+    private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
     fun getWavCommonHeader(): ByteArray {
         val channelCount = getChannels(CHANNEL_MASK)
-        val audioDataLength = channelCount * SAMPLE_RATE_HZ * 2
-        val byteRate = channelCount * (getBitDepth(AudioFormat.ENCODING_PCM_16BIT) / 8)
-        val bitsPerSample = getBitDepth(AudioFormat.ENCODING_PCM_16BIT)
+        val formatTag = getFormatTag(AUDIO_ENCODING)
+        val bitsPerSample = getBitDepth(AUDIO_ENCODING)
+        // Bytes in one frame, that is one sample for every channel.
+        val blockAlign = channelCount * (bitsPerSample / 8)
+        val byteRate = SAMPLE_RATE_HZ * blockAlign
 
-        // With these constants it packs 1, 16000, 32000 (1×16000×2), 2 (1×16/8) and 16 as short,
-        // int, int, short and short, 14 bytes in all.
-        val intArray= ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
+        // With these constants it packs 1 (PCM), 1, 16000, 32000 (16000×2), 2 (1×16/8) and 16 as
+        // short, short, int, int, short and short, 16 bytes in all.
+        val intArray= ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(formatTag.toShort())
             .putShort(channelCount.toShort())
             .putInt(SAMPLE_RATE_HZ)
-            .putInt(audioDataLength)
-            .putShort(byteRate.toShort())
+            .putInt(byteRate)
+            .putShort(blockAlign.toShort())
             .putShort(bitsPerSample.toShort())
             .array()
-        // The 14 computed bytes fill indexes 22 through 35 of the 44-byte array, and the other
+        // The 16 computed bytes fill indexes 20 through 35 of the 44-byte array, and the other
         // bytes are written as they stand.
         val values = byteArrayOf(
             0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00,
             0x57, 0x41, 0x56, 0x45, 0x66, 0x6D, 0x74, 0x20,
-            0x10, 0x00, 0x00, 0x00, 0x01, 0x00, intArray[0], intArray[1],
-            intArray[2],intArray[3], intArray[4], intArray[5], intArray[6], intArray[7]
-            , intArray[8], intArray[9], intArray[10], intArray[11], intArray[12], intArray[13],
+            0x10, 0x00, 0x00, 0x00, intArray[0], intArray[1], intArray[2], intArray[3],
+            intArray[4], intArray[5], intArray[6], intArray[7], intArray[8], intArray[9],
+            intArray[10], intArray[11], intArray[12], intArray[13], intArray[14], intArray[15],
             0x64, 0x61, 0x74, 0x61, 0x00, 0x00, 0x00, 0x00
         )
         return values
@@ -58,6 +64,18 @@
 
 
     /**
+     * Returns the WAV format tag that goes with a particular encoding.
+     */
+    private fun getFormatTag(encoding: Int): Int {
+        // Integer PCM is tag 1 and IEEE float is tag 3, and any other encoding throws.
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 3
+            else -> throw IllegalArgumentException("Unacceptable encoding")
+        }
+    }
+
+    /**
      * Returns the number of bits that each sample of a particular encoding takes up.
      */
     private fun getBitDepth(encoding: Int): Int {
